Every call to setup on the policyholder-waiver picker wipes this policy's stored waiver choice. It resets the flag to false and the index to -1, and the title goes back to 无. When the detail screen is rebuilt for a policy whose waiver was already chosen, the user loses that choice and has to pick it again.

The screen needs a way to set the picker up while keeping what is already stored. A stored choice that no longer fits the policy's benefit list should fall back to 无 rather than fail. The existing one-argument setup must keep clearing as it does today.

Today setup(int policyId) stores the policy id and then calls setProduct(0). That call writes false into the policy's flag and -1 into its index, then loads the first entry of mTouBaorenHuomianProducts as the current product and sets the title to 无. If the stored age is -1, setup then copies that product's minimum age into it. The only caller I know of, InsNewDetailParActivity, calls setup(productid) with nothing else. So whenever that activity builds this view, any waiver chosen earlier for that policy is erased before the view has shown it.

There is already code that reads the stored state back: onEvent(DefaultBooleanHolder). It picks position 0 while getBaeiBaorenAndTouBaoRenSame is true, while getToubaoRen(policyId) is false, or while the stored index is negative. Otherwise it picks index+1, and it hands that position to setProduct. That is exactly the mapping a restoring setup needs. Rather than copy the nested ifs into setup, I move them into a private storedPosition() that returns the position. onEvent shrinks to setProduct(storedPosition()), so it does exactly what it did before. The original Chinese comments go with the branches.

For the new entry point I add an overload, setup(int policyId, boolean keepSelection). The one-argument setup delegates with false. Callers passing a single int, like the activity, still get the clearing behaviour they get now. Changing setup(int) to restore by default would quietly change what that screen does. Adding a setter field that the caller must remember to flip before setup would be easier to misuse than an explicit argument.

Order matters inside the new setup, because setProduct(0) overwrites the very state I want to keep. I read storedPosition() first, while the stored flag and index still hold the user's choice. Then I run the same setProduct(0) and age initialisation as today. Only after that, if the kept position is above 0, do I call setProduct(keptPos). That call writes true and keptPos-1 back into the stored state and shows the benefit's address in the title.

Running the reset first and restoring second has a benefit. The age initialisation still reads the minimum age from the same default product it uses today, not from whichever benefit happens to be restored. A restored setup and a plain setup therefore seed the same age, and the age logic does not split by path.

One edge case is a stale index. setProduct(pos) for pos above 0 calls getBenefitIds(pos - 1) on FeiLvCal.getProduct(policyId). If the stored index is no longer below getBenefitIdsCount(), that lookup fails. During an ordinary dialog choice this cannot happen, because positions come from the list built from the same count. A restored value, though, may have been written before the policy's product data changed. So in the keep path only, I compare keptPos - 1 against getBenefitIdsCount(). If it is out of range I log it through LogUtil.warnMessage, following the existing "toubaorenhuom" message, and fall back to 0, which leaves the policy at 无.

I deliberately keep that range check out of storedPosition(). Adding it there would change what onEvent does for an out-of-range index, and nothing in the task asks for that.

The same-person case needs no extra code. When getBaeiBaorenAndTouBaoRenSame is true, storedPosition() returns 0, so a restoring setup clears the state just like the plain one. This matches the rule that the waiver can only be added when the policyholder and the insured differ. The toast in showProductDialog enforces the same rule when the user taps.

A worked example helps. Suppose the policy's flag is true, its index is 1, and its product lists three benefit ids. With today's setup, setProduct(0) runs, the flag becomes false, the index becomes -1 and the title reads 无. With setup(policyId, true), storedPosition() gives 2 before the reset. Then setProduct(0) and the age seeding run, and setProduct(2) stores true and index 1 and shows the second benefit's address. If the stored index were instead 4 with three benefits, keptPos would be 5. Because 5 - 1 is at least 3, keptPos is reset to 0 and the title stays 无.

The dialog itself needs nothing new. showProductDialog already reads getToubaoRenIndex(policyId) to mark the selected row, so after a restore it opens on the right entry without help. The onEvent Javadoc stays accurate, since the method still re-syncs the title from FeiLvCal and ignores the event's content.

Two comments would become incomplete. The setup Javadoc says setProduct(0) resets the flag and index. That is still true, but with keepSelection the earlier position is applied again afterwards, so the Javadoc has to say so and mention the fallback for a stale index. The class header describes setProduct and onEvent but says nothing about keeping a choice, so I add a sentence saying setup can keep the stored choice. The one-argument overload gets a short Javadoc stating that it clears.

A test should pin down four things. First, setup(id) and setup(id, false) still leave flag false, index -1 and title 无 whatever was stored. Second, setup(id, true) with flag true and index k inside the benefit range leaves flag true, index k and the (k+1)-th benefit's address as title. Third, an out-of-range index under keepSelection ends at false and -1 without throwing. Fourth, with the same-person flag set, a restoring setup still clears. A last case should check that the seeded age matches between the two setup paths when the stored age starts at -1.

@@ -4,7 +4,8 @@
  * stores flag false and index -1, and position n stores flag true and index n-1.
  * onEvent(DefaultBooleanHolder) maps the stored state back to a position to redraw the title. A
  * choice is announced with EventPoster.postSecondaryCode. While getBaeiBaorenAndTouBaoRenSame is
- * true, the picker shows a toast instead of opening.
+ * true, the picker shows a toast instead of opening. setup(policyId, true) keeps the stored choice
+ * of the policy instead of clearing it.
  */
 package com.sollario.lorvatia.fragment2;
 
@@ -144,18 +145,39 @@
 
 
     /**
+     * Same as setup(policyId, false): any stored choice for this policy is cleared.
+     */
+    public void setup(int policyId) {
+        setup(policyId, false);
+    }
+
+    /**
      * setProduct(0) resets this policy's stored flag to false and its index to -1. The product it
-     * loads supplies the minimum age that replaces a stored age of -1.
-     */
-    public void setup(int policyId) {
+     * loads supplies the minimum age that replaces a stored age of -1. With keepSelection true,
+     * the position stored before the reset is applied again afterwards, so a rebuilt screen shows
+     * the waiver chosen earlier. A stored index past the policy's benefit list falls back to 无.
+     */
+    public void setup(int policyId, boolean keepSelection) {
         this.policyId = policyId;
 
+        int keptPos = 0;
+        if (keepSelection) {
+            keptPos = storedPosition();
+            if (keptPos - 1 >= FeiLvCal.getProduct(policyId).getBenefitIdsCount()) {
+                LogUtil.warnMessage("toubaorenhuom setup stale index " + (keptPos - 1));
+                keptPos = 0;
+            }
+        }
 
         setProduct(0);
         //初始化投保年龄
         if (FeiLvCal.getToubaoRenAge() == -1) {
             FeiLvCal.setToubaorenAge(product.getAgeRange().getMinAge());
         }
+
+        if (keptPos > 0) {
+            setProduct(keptPos);
+        }
     }
 
     /**
@@ -163,24 +185,32 @@
      * content is not read.
      */
     public void onEvent(DefaultBooleanHolder event) {
+        setProduct(storedPosition());
+    }
+
+    /**
+     * Maps the stored state to a list position: 0 while the insured and the policyholder are the
+     * same, while the flag is false or while the index is below 0, otherwise index+1.
+     */
+    private int storedPosition() {
         if (FeiLvCal.getBaeiBaorenAndTouBaoRenSame()){
             //投保人被保人相同，就不能选投保人豁免
             //直接设置为0 -1
-            setProduct(0);
+            return 0;
         }else{
             if (!FeiLvCal.getToubaoRen(policyId)){
                 //投保人豁免没有打勾
                 //直接设置为0 -1
-                setProduct(0);
+                return 0;
             }else{
                 //投保人豁免打勾
                 int index = FeiLvCal.getToubaoRenIndex(policyId);
                 if (index>=0){
                     // 已经选择投保人豁免 -1 为0 0为 1
-                    setProduct(index+1);
+                    return index+1;
                 }else{
                     //没有选择投保人豁免
-                    setProduct(0);
+                    return 0;
                 }
             }
         }
